The video DAO repeats the same boilerplate throughout. Three write methods each carry their own copy of the "start with false, try the write, flip to true, print the exception" pattern. Three query methods each spell out the full query-builder chain just to apply a single condition. Any change to how write failures are reported, or to how filtered queries run, has to be made in several places that can drift apart. The class should state each of these patterns once. Every public method must keep its current signature, results and failure behaviour, including the partial writes when a list insert fails midway.

Three write methods share one shape: `insertOrUp`, `insertVideo` and `upVideo`. Each declares `boolean iscg = false`, runs some work against `mManager.getDaoSession().getVideoEntityDao()` inside a try, sets `iscg = true` after the work, prints any caught `Exception` and returns `iscg`. Only the body of the try differs. For `insertOrUp` it is a loop calling `insertOrReplace`. For `insertVideo` it is one `insert`, and for `upVideo` one `update`. The three query methods `getVideoAll2`, `getVideosByPid` and `getCollection` also share a shape: `queryBuilder().where(condition).list()`, with only the condition changing.

I plan to pull each shape into one private helper. `runSafely(Runnable action)` holds the flag, the try, the print and the return. Each write method then passes its work as a lambda. `queryWhere(WhereCondition cond)` runs a filtered query on the video DAO. The three query methods pass `Properties.Width.eq(1)`, `Properties.Pid.eq(pid)` and `Properties.IsCollection.eq(true)` to it. `WhereCondition` comes from greenDAO's query package, which the file already relies on through `VideoEntityDao.Properties`. It needs one new import. Lambdas already compile in this project, since the test code passes one to `waitUntil`.

I am not touching `up` or `getVideoAll`. `up` deliberately lets exceptions propagate instead of returning a flag, so routing it through `runSafely` would change its contract. Folding it into `upVideo` would also change behaviour, because `up` sets the collection flag first. `getVideoAll` uses `loadAll` with no condition, so it does not fit `queryWhere`. I also considered a generic helper that returns the DAO itself. It would shorten the chains but leave the try/catch copies intact, and those copies are where the behaviour lives.

Exception behaviour has to stay the same. `Runnable.run` cannot throw checked exceptions. greenDAO's `insert`, `insertOrReplace` and `update` throw only unchecked ones, such as `DaoException` or SQLite runtime exceptions, so nothing needs wrapping. `runSafely` still catches `Exception`, so it catches everything the old try blocks caught, including the `NullPointerException` from a null list passed to `insertOrUp`. As before, an `Error` escapes both versions. The flag is set only after `action.run()` returns normally, just as `iscg = true` sat after the work in each original block.

The comments inside `insertOrUp` stay true and go into the lambda with the loop. Items are still written one at a time outside a transaction, and the caller's entities still get `setIsCollection(false)`. The header comment also stays accurate: `insertOrUp`, `insertVideo` and `upVideo` catch, print and return false, while `up` and the queries propagate exceptions. The note on `getVideoAll2` about `Width` equal to 1 stays next to its one-line body. The note on `insert` failing on an existing key stays next to `insertVideo`.

Two examples. Take a list of five videos where the third `insertOrReplace` throws. Today the loop stores items one and two, the catch prints the trace, `iscg` is still false, and the method returns false with the first three entities already marked not collected. With the helper, the lambda throws on the third item and `runSafely` catches it before reaching `iscg = true`. The result is again false with the same two rows stored. Now take `getVideosByPid("3")`. Today it builds `queryBuilder().where(Pid.eq("3")).list()`. Afterwards it calls `queryWhere(Pid.eq("3"))`, which builds exactly that query and returns the same rows in the same order.

The lambdas capture the parameters `entitys`, `entity` and `en`. None of them is reassigned, so each is effectively final and no signature changes. `insert` returns a `long`, but a method invocation used as a lambda body is a valid `Runnable`, and the return value was already ignored. Callers use only the constructor, `getVideoAll`, `getVideosByPid` and `insertOrUp`, and all keep their signatures and results.

A test should pin down three things. First, `insertOrUp` returns true for a valid list and false for a null list. Second, `insertVideo` returns false when called twice with the same key, while the first row stays stored. Third, `getCollection` returns exactly the rows marked through `up(entity, true)`. Those checks cover both helpers and both the success and failure paths of `runSafely`.

@@ -9,6 +9,8 @@
 
 import com.prilania.fitness.entity.VideoEntity;
 import com.prilania.fitness.greendao.gen.VideoEntityDao;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -23,8 +25,7 @@
 
     //插入或更新列表，收藏状态重置为未收藏
     public boolean insertOrUp(List<VideoEntity> entitys) {
-        boolean iscg = false;
-        try {
+        return runSafely(() -> {
             // Items are written one by one, not in a transaction: if the third of five throws, the
             // first two stay stored and the method returns false. A null list also ends with
             // false.
@@ -35,11 +36,7 @@
                 rEntity.setIsCollection(false);
                 mManager.getDaoSession().getVideoEntityDao().insertOrReplace(rEntity);
             }
-            iscg = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iscg;
+        });
     }
     /**
      * 新增
@@ -47,16 +44,9 @@
      * @param entity 实体类
      */
     public boolean insertVideo(VideoEntity entity) {
-        boolean iscg = false;
-        try {
-            // Unlike insertOrReplace, insert fails on an existing key; that failure is caught and
-            // reported as false.
-            mManager.getDaoSession().getVideoEntityDao().insert(entity);
-            iscg = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return iscg;
+        // Unlike insertOrReplace, insert fails on an existing key; that failure is caught and
+        // reported as false.
+        return runSafely(() -> mManager.getDaoSession().getVideoEntityDao().insert(entity));
     }
     /**
      * 修改
@@ -66,33 +56,48 @@
      * @param en 实体类
      */
     public boolean upVideo(VideoEntity en) {
-        boolean iscg = false;
-        try {
-            mManager.getDaoSession().getVideoEntityDao().update(en);
-            iscg = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return iscg;
+        return runSafely(() -> mManager.getDaoSession().getVideoEntityDao().update(en));
     }
     public List<VideoEntity> getVideoAll(){
         return mManager.getDaoSession().getVideoEntityDao().loadAll();
     }
     public List<VideoEntity> getVideoAll2(){
         // Keeps only rows whose Width property equals 1.
-        return mManager.getDaoSession().getVideoEntityDao().queryBuilder().where(VideoEntityDao.Properties.Width.eq(1)).list();
+        return queryWhere(VideoEntityDao.Properties.Width.eq(1));
     }
     public void up(VideoEntity entity,Boolean isSc){
         entity.setIsCollection(isSc);
         mManager.getDaoSession().getVideoEntityDao().update(entity);
     }
     public List<VideoEntity> getVideosByPid(String pid){
-
-        return mManager.getDaoSession().getVideoEntityDao().queryBuilder()
-                .where(VideoEntityDao.Properties.Pid.eq(pid)).list();
+        return queryWhere(VideoEntityDao.Properties.Pid.eq(pid));
     }
     public List<VideoEntity> getCollection(){
-        return mManager.getDaoSession().getVideoEntityDao().queryBuilder()
-                .where(VideoEntityDao.Properties.IsCollection.eq(true)).list();
+        return queryWhere(VideoEntityDao.Properties.IsCollection.eq(true));
+    }
+
+    /**
+     * 执行写操作，出错时打印异常并返回false
+     *
+     * @param action 写操作
+     */
+    private boolean runSafely(Runnable action) {
+        boolean iscg = false;
+        try {
+            action.run();
+            iscg = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iscg;
+    }
+
+    /**
+     * 按条件查询
+     *
+     * @param cond 查询条件
+     */
+    private List<VideoEntity> queryWhere(WhereCondition cond) {
+        return mManager.getDaoSession().getVideoEntityDao().queryBuilder().where(cond).list();
     }
 }
